Once a deletion is confirmed, the project's card comes back looking exactly as before while the server is still being asked. Nothing says a delete is under way, the card can still be opened, and it can be deleted a second time, which sends another request for the same project.

While a deletion waits for its answer, the card should be faded, its badge should read "Suppression en cours", and tapping it should do nothing. Trying to delete it again should give a short message instead of a new confirmation. If the deletion fails, the card returns to normal.

After the user confirms, removeItem calls projectRepository.deleteProject and takes the row out only in the success callback. Meanwhile the dialog closes, and its dismiss listener rebinds the row so that the swiped card reappears. That rebind reads only the project itself, so the badge shows project.statusText again and the card looks untouched. On a slow connection it seems that the confirmation was ignored, and the natural reaction is to swipe again.

That second swipe is worse than confusing. removeItem opens a fresh dialog whatever is already in progress, and confirming it sends a second request for the same id. If the server answers both with success, the first answer removes the row and the second finds projects.indexOf(project) equal to -1, so projects.removeAt(-1) throws. A server that reports an error for the second request would instead produce a failure message about a project that has just been deleted. Both come from the same gap: the adapter does not remember which projects are waiting for an answer.

So I want the adapter to hold that knowledge itself, as a private set of projects. Removing the row at once and putting it back on failure would also give quick feedback, but it goes against the comment in removeItem that says the server is asked first and the row leaves only on success. Keeping the dialog open until the answer arrives would block the whole list for one card. I also prefer storing the Project rather than its position, because positions shift when another deletion finishes first. The rest of removeItem already finds a project through indexOf, and set membership relies on equality in the same way.

The project enters the set just before the request is sent, and each callback takes it out as its first step. The dismiss listener needs no new code: the button's handler runs before the dialog closes, so the rebind that follows already finds the project in the set. On failure the removal has to come before notifyItemChanged, so that the next bind draws the normal card again. The comment beside the listener should mention this second role, since the pending look now depends on that rebind.

In onBindViewHolder I fade the title, description, badge and image rather than itemView. The default item animator animates the alpha of itemView when a row changes and resets it to 1 at the end, so a fade set there would be lost in the very rebind that is meant to show it. Holders are recycled, so every value has to be written for both states; otherwise a faded holder would carry its look over to another project. Disabling itemView stops taps from opening the project, and it is likewise written on every bind.

Take a project named "Chantier" whose badge reads "Prêt". At present, confirming its deletion brings back a card at full opacity with "Prêt", and a second removeItem call for it opens another confirmation. With the set in place the card returns at alpha 0.4 with "Suppression en cours", and the second call shows "Chantier est déjà en cours de suppression", rebinds the row and sends nothing. If the request then fails, the card is back to alpha 1 and "Prêt", next to the existing error message, and the deletion can be tried again.

The signature of removeItem stays the same, so ProjetsFrag, which calls it with a position, a context and the item view, needs no change. The set lives only as long as the adapter, so a new adapter created while a request is open starts without the mark. The callbacks probably arrive on the main thread, as they already touch the list and the row; if the repository ever called neither of them, the card would stay faded for that adapter's lifetime.

A test should hold the repository's answer back and check that the bound card is faded, disabled and relabelled, and that a second removeItem sends no request. It should then deliver a failure and check that everything is restored, and separately a success and check that exactly one row goes. Binding the same holder to another project afterwards should give full opacity and an enabled card.

@@ -3,7 +3,9 @@
  * keeps the mutable list it was given and shows each entry's title, description, tinted status
  * badge and a server image. Tapping a card opens ProjectActivity with that project. removeItem
  * asks for confirmation, refuses statuses 1 and 3, and otherwise asks the repository to delete,
- * removing the row only when that call succeeds. Whether the list is empty is reported to the
+ * removing the row only when that call succeeds. Until the answer arrives the card is faded,
+ * labelled as being deleted, and can be neither opened nor deleted again. Whether the list is
+ * empty is reported to the
  * listener once, while the adapter is being built.
  */
 package com.melnofen.timelapse
@@ -48,6 +50,12 @@
     val projectRepository: ProjectRepository
 
     /**
+     * Projects whose deletion was confirmed and whose request has not been answered yet. They are
+     * still in projects, as the row leaves only when the server accepts.
+     */
+    private val deletingProjects = mutableSetOf<Project>()
+
+    /**
      * Each adapter builds its own Retrofit client and repository from RetrofitClient.BASE_URL
      * rather than using RetrofitClient.instance.
      */
@@ -75,7 +83,20 @@
         val idProject = project.id.toString()
         holder.projectTitle.text = project.name
         holder.projectDescription.text = project.description
-        holder.projectBadge.text = project.statusText
+
+        // Everything below is set for both states, as a recycled holder may have shown a card that
+        // was being deleted.
+        val isDeleting = deletingProjects.contains(project)
+        holder.projectBadge.text = if (isDeleting) "Suppression en cours" else project.statusText
+        // The child views are faded rather than itemView, whose alpha the item animator resets when
+        // a row changes.
+        val contentAlpha = if (isDeleting) 0.4f else 1f
+        holder.projectTitle.alpha = contentAlpha
+        holder.projectDescription.alpha = contentAlpha
+        holder.projectBadge.alpha = contentAlpha
+        holder.projectImage.alpha = contentAlpha
+        // A disabled card ignores taps, so a project being deleted cannot be opened.
+        holder.itemView.isEnabled = !isDeleting
 
         val context = holder.itemView.context
 
@@ -103,10 +124,17 @@
 
     /**
      * The project is captured from position now and found again later by identity through indexOf,
-     * so positions that shift while the dialog or request is open do not matter.
+     * so positions that shift while the dialog or request is open do not matter. A project that is
+     * already being deleted gets a message instead of a second confirmation.
      */
     fun removeItem(position: Int, context: Context, v: View) {
         val project = projects[position]
+        if (deletingProjects.contains(project)) {
+            // Rebinding the row brings the swiped-away card back, still shown as being deleted.
+            notifyItemChanged(position)
+            Snackbar.make(v.rootView, "${project.name} est déjà en cours de suppression", Snackbar.LENGTH_SHORT).show()
+            return
+        }
         val alertDialogBuilder = AlertDialog.Builder(context)
         alertDialogBuilder.setTitle("Confirmer la supression")
         alertDialogBuilder.setMessage("Voulez vous supprimer ce projet ?")
@@ -119,9 +147,11 @@
             else {
                 // The server is asked first, and the row leaves the list only in the success
                 // callback.
+                deletingProjects.add(project)
                 projectRepository.deleteProject(
                     project.id,
                     {
+                        deletingProjects.remove(project)
                         // The project is looked up again, as other deletions may have shifted
                         // positions while the request was pending.
                         val index = projects.indexOf(project)
@@ -133,6 +163,8 @@
                             // On failure, s is the error text shown in the snackbar, and the card
                             // is redrawn in place.
                             s ->
+                        // Cleared before the redraw below, so the card gets its normal look back.
+                        deletingProjects.remove(project)
                         dialog.dismiss()
                         notifyItemChanged(projects.indexOf(project))
                         Snackbar.make(v.rootView, "Error while trying to delete ${project.name} : $s", Snackbar.LENGTH_SHORT).show()
@@ -145,7 +177,8 @@
             dialog.dismiss()
         }
         // This runs whenever the dialog closes, whether through Annuler, back, an outside tap or
-        // after a button. It rebinds the row so a swiped card reappears.
+        // after a button. It rebinds the row so a swiped card reappears, and after a confirmed
+        // deletion this is also what shows the card as being deleted.
         alertDialogBuilder.show().setOnDismissListener {
             notifyItemChanged(projects.indexOf(project))
         }
